When a file already exists and the user backs out of the dialog, the host activity never hears about it. The Cancel button only closes the dialog, and so does leaving it with the back key or a touch outside. A host that has set something aside while waiting for the answer cannot tell when to drop it. Let a host opt in to being told that the user cancelled, by any of these routes, and hand it the same file options the other answers receive. Hosts that do not opt in must compile and behave exactly as they do today.

The dialog asks a question with four possible answers, but the host can only hear three of them. FileExistsListener has onSaveCopy, onReplace and onOpenExisting, and nothing for the fourth. The comment above the Cancel button says so outright: it only closes the dialog and no listener callback reports it. The click handler there does nothing but call dismiss. An activity that holds on to a pending request or a busy state while the question is open therefore has no moment at which it can safely let go.

The button is only one way out. onAttach sets cancelable to true, so the dialog can probably also be left with the back key or by touching outside it. Those routes never run the button's click handler. If I reported only the button, a host would be told about some cancellations and miss others, which is worse than the present silence because it looks reliable. Both routes have to end in the same notification.

The obvious move is a fourth method on FileExistsListener, but that breaks callers. CTOriginalPictureActivity and CTSharedFilesListActivity both implement that interface, and an additional abstract method would stop them compiling. A default method with an empty body would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. It would also hide from a reader of the activity whether cancellation is handled at all.

So I prefer a second interface, FileExistsCancelListener, that extends FileExistsListener and adds one method, onCancelled, taking the FileLoadingOptions. A host opts in by naming the wider type in its implements clause. It still is a FileExistsListener, so the cast that attachListener performs keeps working, and I need no second field, no second cast and no second thing to clear in onCleanup. The fragment only has to test whether its current listener is of the wider type when a cancellation happens.

For the back key and outside touch I override onCancel, the hook that DialogFragment offers for exactly this case. The base class is probably a DialogFragment, given that dismiss and onAttach are used here the way they are; that is worth confirming, along with the base class not already doing something of its own in onCancel. I call super first so that any such work still runs. The button keeps its explicit path: it notifies and then dismisses. Calling dismiss on the fragment does not go through onCancel, so one tap on Cancel yields one report and not two.

I did consider having the button cancel the underlying dialog and letting onCancel be the only reporting point. That would be a little shorter, but it changes how the button closes the dialog: today it calls the fragment's dismiss directly, and the cancel message is delivered through a handler afterwards. Keeping dismiss in the handler means a host that does not opt in sees precisely the same sequence from the button as before.

That handler delivery also matters for the listener's lifetime. The listener is only set between attachListener and onCleanup, and a posted cancel could in principle arrive after it has been cleared. An instanceof test on null is false, so a late cancel is simply dropped instead of failing. Dropping is right there, since the activity that would have received it is no longer attached. The same test covers a host that implements only the basic interface, so there is one condition for both cases.

Take a host that implements only FileExistsListener, with options built for report.pdf and the copy name "report (1).pdf". Tapping Cancel closes the dialog and calls nothing under the present lines, and it does the same under the new ones because the instanceof test fails. Now let the host implement the wider interface. Today that type does not exist and the tap is silent; afterwards onCancelled receives that options object, copy name included, and then the dialog closes. Pressing back with the same host also gives one onCancelled call, where today it gives none.

Not every disappearance of the dialog is a cancellation. If the activity is recreated on rotation, or code calls dismiss, onCancel is not invoked, so nothing is reported. That is what I want: after a rotation the question is still open, and the save, replace and open choices already have callbacks of their own. This is why I avoid hooking onDismiss, which fires more broadly and would need a flag to sort out which answer preceded it.

Tests should pin down one onCancelled call with the expected options for the button, and one for a cancel of the dialog itself. They should also show that a host with only the basic interface gets no call and no exception on either route, that choosing replace never produces a cancel report, and that recreating the activity does not either. The header comment and the one above the button also need rewording, since the latter's claim that nothing reports a cancel stops being true.

@@ -6,11 +6,16 @@
  * comes from attachListener casting the activity and is cleared in onCleanup, so the buttons rely
  * on it being set between those two calls. The message, and whether the open choice appears, both
  * depend on the request's action.
+ *
+ * Cancelling is reported only to hosts that implement FileExistsCancelListener. It covers the
+ * cancel button as well as leaving the dialog with the back key or a touch outside it; both end in
+ * notifyCancelled.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,21 @@
         void onReplace(FileLoadingOptions options);
         void onOpenExisting(FileLoadingOptions options);
     }
+
+    /**
+     * Implemented instead of FileExistsListener by a host activity that also wants to know when
+     * the user backs out without choosing, for example to drop a request it has set aside. Hosts
+     * that implement only FileExistsListener are not told about a cancel.
+     */
+    public interface FileExistsCancelListener extends FileExistsListener {
+        /**
+         * Called when the user taps the cancel button, presses back or touches outside the
+         * dialog. It is not called when the dialog goes away for another reason, such as one of
+         * the other choices or the activity being recreated.
+         */
+        void onCancelled(FileLoadingOptions options);
+    }
+
     /**
      * Describes the pending file in one of two forms: a File plus a copy name, or a FileInfo.
      * isUriBased tells which constructor filled it, and the fields of the other form stay null.
@@ -153,11 +173,13 @@
             openButton.setVisibility(View.GONE);
         }
 
-        // Cancel only closes the dialog; no listener callback reports it.
+        // Cancel closes the dialog and is reported only to a FileExistsCancelListener. dismiss does
+        // not lead to onCancel, so the button has to report it here.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 FileExistsAlertDialogFragment.this.dismiss();
             }
         });
@@ -173,4 +195,24 @@
         super.onAttach(activity);
         cancelable = true;
     }
+
+    /**
+     * Reached when the user leaves the dialog with the back key or a touch outside it. The cancel
+     * button does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the user cancelled, if it asked to know. A cancel can be delivered after
+     * onCleanup has cleared the listener; the type check is false for null, so it is then dropped.
+     */
+    private void notifyCancelled() {
+        if (listener instanceof FileExistsCancelListener) {
+            ((FileExistsCancelListener) listener).onCancelled(options);
+        }
+    }
 }
